The list-choice dialog's creation method does three unrelated jobs in one long body. It opens the shared database when nothing has opened it yet, reads the saved list names, and builds the dialog. The row loop is also clumsier than it needs to be. It counts rows separately, steps the cursor by hand, and looks up the name column again for every row.

Please separate database setup and loading of the item names from building the dialog, and simplify the row walk. The dialog must show exactly what it shows today, in the same order, including the empty case.

Today onCreateDialog creates the builder and then does everything inline. If MainActivity.dbHelper is null it creates a VerbsDatabaseHelper and stores the helper and both database handles on MainActivity. It then queries the "verbs" table for "name_list" and "indexs", ordered by "name_list COLLATE NOCASE ASC". If a cursor comes back, it fills an array whose first two slots are the show_list and most_used strings, followed by the list names. Finally it sets the items, the title and the create-list button, creates the dialog and attaches a DialogShowListener. Reading it means keeping database setup, cursor handling and dialog wiring in mind all at once.

The body also carries leftovers that add nothing. An emptyItems array is declared only so that items can start as it. The projection gets its own columns local. The created dialog is held in createdDialog, copied into this.dialog, and returned through the field, so two names refer to the same object.

The row loop is the most awkward part. It calls moveToFirst, loops i from 0 to getCount(), writes to i + 2, calls getColumnIndexOrThrow("name_list") on every pass, and calls moveToNext at the end of each pass. Walking the cursor, tracking the count and offsetting the index are three ways of saying one thing.

I will move the database setup into a private openDatabaseIfNeeded method that keeps its body exactly as it is. I will move the query and array building into a private loadListItems method that calls openDatabaseIfNeeded first and returns the array. onCreateDialog then passes loadListItems() straight to setItems.

I keep these as instance methods rather than static helpers because they need getContext() and getString(). The builder is still created with requireActivity() before anything touches the database, so the order of those calls does not change. I considered letting MainActivity own the setup, since the helper writes MainActivity's fields. Other screens probably rely on those fields in ways I would still have to check, though, so the setup stays in this class and only moves into its own method.

Inside loadListItems I keep the null handling exactly as it is. If MainActivity.readableDatabase is null, the cursor stays null and the method returns an empty array without the two fixed options, as the present comment describes. I keep the "indexs" column in the projection so the query sent to SQLite is unchanged, even though only "name_list" is read. The loop becomes a while over query.moveToNext(). That works because a fresh cursor sits before the first row, so the first moveToNext lands on row one. The column index is looked up once before the loop, and a position counter starting at 2 marks where the names go. query.close() still runs after the loop, and the fixed strings are still fetched after the query, as today.

One subtle difference is that getColumnIndexOrThrow now runs even when the cursor has no rows, where before it ran only inside the loop. "name_list" is part of the projection, so the cursor always has that column and the lookup cannot throw. Behaviour is the same. The dialog tail shrinks to assigning dialogBuilder.create() to this.dialog, setting the show listener on it, and returning it. The show listener is still set after create and before return, so the comment about that stays true. The field is still the object that attachClickListener reads, and DialogShowListener still calls attachClickListener with this fragment once the dialog shows.

Here are two examples. With three saved lists named "colors", "Basic" and "animals", the query returns them as "animals", "Basic", "colors" because of NOCASE. The present loop writes them to positions 2, 3 and 4 of a five-slot array behind show_list and most_used. The new loop starts position at 2 and increments it three times, so it yields the same five entries in the same order. With no readable database, both versions pass a zero-length array to setItems, and the dialog shows only the title and the create-list button. With an empty table, both give a two-slot array holding only the fixed options. In the old code moveToFirst returns false, and in the new code the first moveToNext returns false.

No caller changes are needed. The fragment is still created with the no-argument constructor, and listener, attachClickListener and the click codes 0 and 3 stay as they are. A test should pin the item array for zero, one and several rows, including mixed-case names to confirm the NOCASE order. It should also cover the null-database case returning an empty array, and check that the negative button's handler is attached once the dialog is shown.

@@ -34,47 +34,52 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
-        String[] emptyItems = new String[0];
-        // Opens the shared database helper and both handles if MainActivity has not done so yet,
-        // so the query below has a database to read.
+        dialogBuilder.setItems(loadListItems(), new DialogClickAdapter(3, this));
+        dialogBuilder.setTitle(getString(R.string.choose_list));
+        // The create-list button gets no click listener here; attachClickListener sets one once the
+        // dialog shows, so a click leaves the dialog open and the listener decides.
+        dialogBuilder.setNegativeButton(getString(R.string.create_list), null);
+        this.dialog = dialogBuilder.create();
+        // Set after create and before the dialog is returned, so it is in place before the dialog
+        // can be shown.
+        this.dialog.setOnShowListener(new DialogShowListener(this, 0));
+        return this.dialog;
+    }
+
+    /**
+     * Opens the shared database helper and both handles if MainActivity has not done so yet,
+     * so loadListItems has a database to read.
+     */
+    private void openDatabaseIfNeeded() {
         if (MainActivity.dbHelper == null) {
             VerbsDatabaseHelper verbsDatabaseHelper = new VerbsDatabaseHelper(getContext());
             MainActivity.dbHelper = verbsDatabaseHelper;
             MainActivity.writableDatabase = verbsDatabaseHelper.getWritableDatabase();
             MainActivity.readableDatabase = MainActivity.dbHelper.getReadableDatabase();
         }
-        String[] columns = {"name_list", "indexs"};
+    }
+
+    /**
+     * Returns the two fixed options followed by the saved list names; for example, 3 rows fill
+     * positions 2, 3 and 4. When no readable database exists, the result is empty, without even
+     * the two fixed options.
+     */
+    private String[] loadListItems() {
+        openDatabaseIfNeeded();
         SQLiteDatabase database = MainActivity.readableDatabase;
-        String[] items = emptyItems;
-        // When no readable database exists, query stays null and the dialog shows an empty list,
-        // without even the two fixed options.
-        Cursor query = database != null ? database.query("verbs", columns, null, null, null, null, "name_list COLLATE NOCASE ASC") : null;
-        if (query != null) {
-            // The first two entries are fixed options, followed by the saved lists
-            String[] listNames = new String[query.getCount() + 2];
-            listNames[0] = getString(R.string.show_list);
-            listNames[1] = getString(R.string.most_used);
-            if (query.moveToFirst()) {
-                // Walks the rows by count, writing from position 2; for example, 3 rows fill
-                // positions 2, 3 and 4.
-                for (int i = 0; i < query.getCount(); i++) {
-                    listNames[i + 2] = query.getString(query.getColumnIndexOrThrow("name_list"));
-                    query.moveToNext();
-                }
-            }
-            query.close();
-            items = listNames;
+        Cursor query = database != null ? database.query("verbs", new String[]{"name_list", "indexs"}, null, null, null, null, "name_list COLLATE NOCASE ASC") : null;
+        if (query == null) {
+            return new String[0];
         }
-        dialogBuilder.setItems(items, new DialogClickAdapter(3, this));
-        dialogBuilder.setTitle(getString(R.string.choose_list));
-        // The create-list button gets no click listener here; attachClickListener sets one once the
-        // dialog shows, so a click leaves the dialog open and the listener decides.
-        dialogBuilder.setNegativeButton(getString(R.string.create_list), null);
-        androidx.appcompat.app.AlertDialog createdDialog = dialogBuilder.create();
-        this.dialog = createdDialog;
-        // Set after create and before the dialog is returned, so it is in place before the dialog
-        // can be shown.
-        createdDialog.setOnShowListener(new DialogShowListener(this, 0));
-        return this.dialog;
+        String[] listNames = new String[query.getCount() + 2];
+        listNames[0] = getString(R.string.show_list);
+        listNames[1] = getString(R.string.most_used);
+        int nameColumn = query.getColumnIndexOrThrow("name_list");
+        int position = 2;
+        while (query.moveToNext()) {
+            listNames[position++] = query.getString(nameColumn);
+        }
+        query.close();
+        return listNames;
     }
 }
